The notice accessors hand back whatever the server or parser stored. A notice ID, message, time or address that comes with leading or trailing spaces or a line break reaches callers unchanged. It then fails to match a stored ID, breaks a link, or shows as a blank-looking notice. A negative notice level is also returned as is, even though 0 is the only "no level" value callers know about. Reading a notice should give clean values: surrounding whitespace removed, null still null, and negative levels treated like no level.

Today every notice getter is a bare return of its field. getNoticID, getNoticTime, getNoticMsg and getNoticUrl return the stored String untouched, and getNoticLevel returns the stored int with no range applied. The comment above the level field says as much: "no range is enforced". The getter's own comment says callers decide how to treat 0. Notice values probably come from a server response, and nothing on the way in cleans them. So padding, a trailing newline, or a nonsensical level passes straight through to whoever displays or compares the notice.

The weakness shows most for the ID and the address. A notice ID is the kind of value a caller keeps and compares to decide whether a notice is new. "abc" and "abc\n" are different Strings, so a padded ID looks new every time. An address with a leading space probably fails when handed to a browser or web view. A message made only of whitespace passes an emptiness check and shows as an empty notice. For the level, callers only know 0 as the default, so a negative number is probably treated as some real level rather than as none.

I want the fix on the read side, inside the getters, not in the setters. The bean may be filled by a JSON library that writes fields directly and never calls a setter. Cleaning in the setters would then miss exactly the data that most needs it. Cleaning in the getters covers both routes. It also leaves the stored fields as they were, so nothing that serialises the bean back out changes. The setters keep storing their argument as given, which keeps the class comment about setters true.

I also choose to trim rather than turn blank Strings into null. Existing callers already cope with whatever they get today. Some may call methods on the message or ID when the server sends an empty value. Turning "" into null could make those callers fail, while trimming never produces a null that was not already there. A null field still reads as null. A whitespace-only value reads as "", which an emptiness check already rejects. One small private static helper does the null-safe trim, and the four String getters share it, so the rule cannot drift between them.

For the level, I clamp only below: a negative stored value reads as 0 and everything else is returned as stored. I do not invent an upper bound, because nothing in the class says which levels exist, and callers may rely on values above 0 having meanings I cannot infer here.

Examples of the change. If the stored noticID is "  abc\n", getNoticID returns "  abc\n" today and "abc" afterwards. If noticMsg is "   ", getNoticMsg returns "   " today and "" afterwards. If noticLevel is -1, getNoticLevel returns -1 today and 0 afterwards, the same as a bean whose level was never set. A level of 3 reads as 3 in both cases. A fresh bean, like the one the test builds with new ADBean(), still reads null for every notice String and 0 for the level.

Three comments become false and need mending. The file header says the accessors copy values with no checks or logic between. The comment over the notice fields should say that their getters trim. The level field and getNoticLevel comments speak of a raw, unbounded level. The ad ID, promotion, version and price accessors stay exactly as they are, because the task is about the notice.

A test should pin down the edge cases rather than the happy path. Padded values for each of the four Strings should come back trimmed. A null String should come back null. A whitespace-only message should come back as "". A negative level should read 0, while 0 and a positive level are returned unchanged. It is also worth checking that calling the setter and then reading the field through the getter twice gives the same trimmed result, since the stored value is never modified.

@@ -2,8 +2,9 @@
  * Plain data holder for app settings: ad switches and placement IDs, version numbers with paired
  * resource values, a notice, a promotion entry and membership prices. Fields are private and
  * reached only through the accessors below, which copy values in and out with no checks or logic
- * between. Fields that are never set keep Java defaults, so ints read as 0, booleans as false and
- * Strings as null.
+ * between, except that the notice getters trim surrounding whitespace from their Strings and report
+ * a negative level as 0. Fields that are never set keep Java defaults, so ints read as 0, booleans
+ * as false and Strings as null.
  */
 package com.brimevio.main.lpr.yuchuang.BaseAD;
 
@@ -67,12 +68,15 @@
     private String noticID;//通知的ID
     /**
      * The notice fields are independent; noticTime is stored as a String, so no date parsing or
-     * ordering happens here.
+     * ordering happens here. The String fields keep whatever was stored, but their getters hand
+     * back a trimmed copy, so stray spaces or line breaks around an ID, text, time or address do
+     * not reach callers. A null field still reads as null.
      */
     private String noticMsg;//通知内容
     private String noticTime;//通知时间
     /**
-     * Stored as any int, with 0 as the default; no range is enforced.
+     * Stored as any int, with 0 as the default; no range is enforced on storage, but
+     * getNoticLevel reports any negative value as 0.
      */
     private int noticLevel;//通知的级别
     private String noticUrl;//网站地址
@@ -113,8 +117,12 @@
         this.freetest = freetest;
     }
 
+    /**
+     * Returns the notice ID without surrounding whitespace, so a padded ID still matches the same
+     * notice; null when no ID was set.
+     */
     public String getNoticID() {
-        return noticID;
+        return trimmed(noticID);
     }
 
     public void setNoticID(String noticID) {
@@ -122,7 +130,7 @@
     }
 
     public String getNoticTime() {
-        return noticTime;
+        return trimmed(noticTime);
     }
 
     public void setNoticTime(String noticTime) {
@@ -292,7 +300,7 @@
     }
 
     public String getNoticMsg() {
-        return noticMsg;
+        return trimmed(noticMsg);
     }
 
     public void setNoticMsg(String noticMsg) {
@@ -300,11 +308,11 @@
     }
 
     /**
-     * Returns the raw level; callers decide how to treat 0, which is also the value when no level
-     * was set.
+     * Returns the stored level, reporting a negative value as 0; callers decide how to treat 0,
+     * which is also the value when no level was set.
      */
     public int getNoticLevel() {
-        return noticLevel;
+        return noticLevel < 0 ? 0 : noticLevel;
     }
 
     public void setNoticLevel(int noticLevel) {
@@ -312,7 +320,14 @@
     }
 
     public String getNoticUrl() {
-        return noticUrl;
+        return trimmed(noticUrl);
+    }
+
+    /**
+     * Trims a notice String for reading; null stays null and a blank value reads as "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setNoticUrl(String noticUrl) {
